When no mini app is running, the location picker is opened from whatever the framework reports as the top activity, even one that is already finishing. If there is none, it opens in a new task from the application context, although the page that asked may be a live activity. If no context is found at all, the request is still reported as taken and no picker appears.

The picker should open from a live activity whenever the framework or the requesting page can supply one. A request for which nothing can be opened should be reported as not taken. The mini app route should stay as it is.

The launch code has two routes. With a top application present, the framework's own startActivity is called with that application and the intent. Otherwise the code takes the referent of getTopActivity(), and if that is null it falls back to the application context and sets FLAG_ACTIVITY_NEW_TASK. The first route is the normal case for a running mini app and I see nothing wrong with it. The weaknesses are all in the second.

The first weakness is that the top activity is only compared with null. A reference can still yield an activity that is finishing or already destroyed, and that object is a poor place to start a new screen from. The second is that the context argument of handleRequest is used to build the Intent but never considered as a place to launch from. If the caller passes a page's activity and the framework has no top activity to offer, the code goes straight to the application context, and the picker is started with the new-task flag, even though a perfectly good activity was in hand.

The third weakness is the return value. The comment above the final return says outright that true comes back once the type matches, even when no context was found to start the activity. The comment at the top of the method says false means the processor did not take the request. Answering true without opening anything means there is no picker to produce a reply, so whoever waits for one probably waits for good. False is the answer this contract already has for that situation.

I keep the existing order of preference and fill the gap in it: the top activity if it is usable, then the activity behind the requesting context if that is usable, then the application context. Putting the requesting context first would also be defensible, but it would change which activity hosts the picker in cases that work today, and the top activity is the one the user is most likely looking at. I would rather add a step between the two existing ones than reorder them.

Both activity candidates need the same test, so it belongs in one small private method. It returns the activity only if isFinishing() and isDestroyed() are both false. A plain instanceof check on the argument would not be enough, because a context coming from a view or dialog is often a themed wrapper around the activity. The method therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An application context or a service context contains no activity, so it gives null and the fallback proceeds as before. A null argument also gives null, since instanceof is false for it, so an empty top activity reference needs no separate branch.

Take a request with no top application, a null getTopActivity(), and a context that is a ContextThemeWrapper around a live activity. Under the present lines startContext ends up as the application context and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the wrapper is unwrapped, startContext is the live activity, and no flag is set. Now let getTopActivity() hold an activity whose isFinishing() is true and let the context be the application context. Today the finishing activity starts the picker; afterwards it is skipped, the requesting context yields nothing, and the application context starts it with the flag.

The last case is an application context that is itself null, with no usable activity either. Today the null check skips the start and the method returns true. With the change it returns false before reaching startActivity. That is the one difference a caller can notice in the result, and how the code that dispatches requests treats false for a matching type still has to be checked; it probably treats the request as unhandled. I leave exceptions thrown by startActivity alone, so they propagate as they do now.

The reply side needs nothing. H5ChooseLocationActivity hands its model to handleResponse on the shared instance, and neither that method nor the serviceId extra is touched. The class comment should state the launch order, and the comments about the fallback and the return value have to follow the new behaviour, since the old wording would be false.

Tests should pin the order: a live top activity wins over the requesting one, a finishing or destroyed top activity gives way to the requesting one, and a wrapped activity is found. They should also check that the new-task flag is present only when the application context does the start, that a running mini app still goes through the framework and returns true, and that false comes back when no context exists.

@@ -1,11 +1,15 @@
 /*
  * Handles CHOOSE_LOCATION requests by opening H5ChooseLocationActivity with the entity id as the
- * serviceId extra. It passes only ChooseLocationResponseModel replies on to the base lookup that
- * completes the pooled callback. One lazily created instance is shared.
+ * serviceId extra. Without a running mini app the picker opens from the top activity, else from the
+ * requesting activity, else from the application context. It passes only
+ * ChooseLocationResponseModel replies on to the base lookup that completes the pooled callback.
+ * One lazily created instance is shared.
  */
 package com.mpaas.mriver.jsapi.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -32,7 +36,8 @@
 
     @Override
     public boolean handleRequest(Context context, RequestEntity request) {
-        // Returning false tells the caller this processor did not take the request.
+        // Returning false tells the caller this processor did not take the request: either the type
+        // does not match or there is no context to open the picker from.
         if (request.getType() != RequestType.CHOOSE_LOCATION) {
            return false;
         }
@@ -42,26 +47,29 @@
                 .getMicroApplicationContext();
         //当前有小程序时使用该小程序的context
         if (microApplicationContext.getTopApplication() != null) {
-            // A running mini app starts the activity through the framework; otherwise the top
-            // activity is used, and only if that is missing does the application context start it
-            // with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity context.
+            // A running mini app starts the activity through the framework.
             microApplicationContext.startActivity(microApplicationContext.getTopApplication(), intent);
         } else {
-            Context startContext = null;
+            Context topActivity = null;
             if (microApplicationContext.getTopActivity() != null) {
-                startContext = microApplicationContext.getTopActivity().get();
+                topActivity = microApplicationContext.getTopActivity().get();
             }
-            //找不到topActivity时直接用appcontext
+            Context startContext = findUsableActivity(topActivity);
+            //topActivity不可用时使用发起请求的activity
             if (startContext == null) {
+                startContext = findUsableActivity(context);
+            }
+            //找不到可用的activity时直接用appcontext
+            if (startContext == null) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK outside an activity context.
                 startContext = LauncherApplicationAgent.getInstance().getApplicationContext();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (startContext != null) {
-                startContext.startActivity(intent);
+            if (startContext == null) {
+                return false;
             }
+            startContext.startActivity(intent);
         }
-        // True is returned once the type matches, even if no context was found to start the
-        // activity.
         return true;
     }
 
@@ -74,4 +82,18 @@
         }
         super.handleResponse(response);
     }
+
+    // Returns the activity behind the context, or null if there is none or it is going away.
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        // The activity may be hidden behind wrappers, such as the themed context of a view.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
